The effect picker's view model publishes a category's whole effect list, but a screen cannot ask for just the effects already on disk. A "downloaded only" tab would have to filter the list itself. It could not trust the flags either, because a list served from memory is not checked against the cache folder again. A load should be able to publish the downloaded entries as well, in list order and judged by what is on disk now, with their download flags brought up to date. A failed fetch must not empty that result. Loads that do not ask for it must behave as today.

The view model already knows which effects are on disk, but it keeps that knowledge inside the beans. On the fetch path, convertEffectData compares every effect_uuid with the map from getCacheFile, sets hadDownload and effectCacheInfo on the matches, and returns nothing. The only list that reaches observers is the full page in effectListLiveData. A screen that wants the downloaded effects has to filter that page on hadDownload.

Such a filter is only as good as the flag, and the flag can be out of date. When getEffectBeanList finds a non-empty entry in AftEffectManager.effectBeansForCover, it selects the last-used item and posts the stored page without comparing it with the cache folder. The beans keep whatever hadDownload they already carry. If a folder appears after the beans were converted and nothing else updates the bean, the bean still says it is not downloaded. The reverse also holds: convertEffectData never sets hadDownload to false, so a removed folder does not clear an earlier true.

I therefore want the subset to come from the folder contents at the time of the load. getEffectBeanList gets a third parameter, withDownloaded, which defaults to false, and the subset goes to a new downloadedEffectLiveData. NewCaptionFlowerListFragment and NewCompoundCaptionListFragment are both built on this view model, and a trailing default parameter keeps their Kotlin calls valid. A load that leaves it out posts nothing to the new field and does no extra disk work on the cached path.

I considered posting a filtered page through effectListLiveData instead. That field carries a CommonPageStatusBean, and on the cached path it is the very object held in effectBeansForCover. Trimming its list would shrink the stored listing for every later load, and observers of the full list would suddenly receive a partial one. A separate field with a plain List<EffectBean> avoids both problems, and a screen can switch between the two without reloading.

Calling convertEffectData on the cached path would be the shortest way to refresh the flags, but it does too much. It also resets downloadProgress to -1 on every bean, which could wipe the progress of a download that is probably still running. So I take the disk check out into markDownloaded, which handles one bean and returns whether its uuid names a cache entry. convertEffectData calls it inside its existing loop and returns the matches, so the fetch path still builds effectCacheInfo only once per bean. The cached path uses it as the filter predicate and leaves position and downloadProgress alone.

Take a fetched list with uuids a, b and c, and a cache folder that contains only b. Today the positions become 0, 1 and 2, b gets hadDownload true, and observers receive all three beans. With withDownloaded set, the same happens and downloadedEffectLiveData also receives a list holding only b. The position of b stays 1, its index in the full list, because downloadItem passes that value on as the click position. An adapter over the subset must not treat it as a row number, so the comment on the field says so.

Now suppose c arrives on disk while its bean still has hadDownload false, and the stored listing is used. Today the load posts the stored page and c remains false. With the option, markDownloaded sets hadDownload and effectCacheInfo on c, and the subset is b followed by c. These are the same instances as in the stored page, so the full list sees the corrected flag too. That is intended, since two views of one effect should not disagree. A bean whose folder has gone is left out of the subset, although its earlier hadDownload is not cleared.

A fetch can deliver null, and in that case convertEffectData returns an empty list. Posting it would claim that nothing is downloaded, when in fact only the listing is missing. The fetch callback therefore posts the subset only when it?.list is not null, and observers keep the last one they received. A fetched list that is really empty still produces an empty subset. effectListLiveData still receives the null, so a screen can still tell that the load failed.

The cost is one folder listing and one convertEffectCacheFile call per downloaded bean on the cached path, on the calling thread, which is probably the main thread. The fetch path already does the same work in its callback, and only callers that ask for the subset pay for it. Like convertEffectData, the check trusts that an entry with the right name is complete. Whether a download can leave a half-filled folder under that name still has to be checked in the download code.

Tests should pin down the order and positions of the subset, and the case where a folder appears between two loads of a stored listing. They should also cover a null fetch that leaves the previous subset in place, and a cached load that keeps downloadProgress. A default load should post nothing to downloadedEffectLiveData and leave the flags of stored beans as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the effect list for a cover asset category, marks which entries are already cached on
- * disk, and publishes the list and the last-used entry through two LiveData fields.
+ * disk, and publishes the list, its downloaded subset and the last-used entry through three
+ * LiveData fields.
  * getEffectBeanList serves AftEffectManager.effectBeansForCover for the category when it holds
  * items. Otherwise it fetches with getBaseInfosForApp in viewModelScope and annotates each bean
  * from the cache folder chosen by getCachePath. mAssetType feeds getId, getTag and getCachePath
@@ -119,15 +120,25 @@
      * Holds the bean matching the stored last-use id, or null; posted only while mAssetType is 16.
      */
     val selectEffectLastLiveData = MutableLiveData<EffectBean?>()
+    /**
+     * Holds the beans found in the cache folder, in list order; posted only by loads that pass
+     * withDownloaded. Each bean's position is still its index in the full list, not in this one.
+     */
+    val downloadedEffectLiveData = MutableLiveData<List<EffectBean>>()
 
     /**
      * Refetches when mustRefresh is true or the cached entry is missing or empty. On the fetch
      * path, beans are converted and the last-used one is selected before posting. The cached path
-     * skips convertEffectData, so those beans keep the flags they already carry.
+     * skips convertEffectData, so those beans keep the flags they already carry unless
+     * withDownloaded is true.
+     *
+     * withDownloaded also posts the beans present on disk to downloadedEffectLiveData. On the
+     * cached path this checks the cache folder again and marks the beans it finds there.
      */
     fun getEffectBeanList(
             assetCategoryId: Int = mAssetType,
-            mustRefresh: Boolean = false
+            mustRefresh: Boolean = false,
+            withDownloaded: Boolean = false
     ) {
         val listBean = AftEffectManager.effectBeansForCover[assetCategoryId]
 
@@ -137,13 +148,22 @@
             with(AftEffectManager) { viewModelScope.getBaseInfosForApp(getId(),
                     assetCategoryId
             ) {
-                convertEffectData(it?.list)
+                val downloaded = convertEffectData(it?.list)
+                // A missing list says nothing about the disk, so the last subset stays in place.
+                if (withDownloaded && it?.list != null) {
+                    downloadedEffectLiveData.postValue(downloaded)
+                }
                 it?.list?.let { list -> selectLastUseItem(list) }
 
                 // postValue is valid from whatever thread the fetch callback runs on.
                 effectListLiveData.postValue(it)
             } }
         } else {
+            if (withDownloaded) {
+                val cacheFiles = getCacheFile()
+                downloadedEffectLiveData.postValue(
+                        listBean.list.filter { bean -> markDownloaded(bean, cacheFiles) })
+            }
             selectLastUseItem(listBean.list)
             effectListLiveData.postValue(listBean)
         }
@@ -178,27 +198,38 @@
     var mAssetType = 16
 
     /**
-     * Each bean's position is its index found by indexOf in the list. A bean whose uuid names an
-     * entry in the cache folder gets hadDownload true and effectCacheInfo built from that entry's
-     * files. Other beans keep their earlier hadDownload. downloadProgress is reset to -1 for every
-     * bean.
-     */
-    private fun convertEffectData(listBean: List<EffectBean>?) {
-        if (listBean.isNullOrEmpty()) return
-        val hashMap = HashMap<String, File>()
-        hashMap.putAll(getCacheFile())
+     * A bean whose uuid names an entry in cacheFiles gets hadDownload true and effectCacheInfo
+     * built from that entry's files, and the result is true. Any other bean is left untouched,
+     * earlier hadDownload included, and the result is false.
+     */
+    private fun markDownloaded(
+            effectBean: EffectBean,
+            cacheFiles: HashMap<String, File>
+    ): Boolean {
+        val dir = cacheFiles[effectBean.effect_uuid] ?: return false
+        effectBean.hadDownload = true
+        effectBean.effectCacheInfo =
+                EffectManager.getInstance().convertEffectCacheFile(dir.listFiles())
+        return true
+    }
+
+    /**
+     * Each bean's position is its index found by indexOf in the list. Beans are checked against
+     * the cache folder by markDownloaded, and downloadProgress is reset to -1 for every bean.
+     * Returns the beans found in the cache folder, in list order.
+     */
+    private fun convertEffectData(listBean: List<EffectBean>?): List<EffectBean> {
+        val downloaded = ArrayList<EffectBean>()
+        if (listBean.isNullOrEmpty()) return downloaded
+        val cacheFiles = getCacheFile()
         for (value in listBean) {
             value.position = listBean.indexOf(value)
-            if (hashMap.contains(value.effect_uuid)) {
-                value.hadDownload = true
-                hashMap[value.effect_uuid]?.let { dir ->
-                    val cacheInfo =
-                            EffectManager.getInstance().convertEffectCacheFile(dir.listFiles())
-                    value.effectCacheInfo = cacheInfo
-                }
+            if (markDownloaded(value, cacheFiles)) {
+                downloaded.add(value)
             }
             value.downloadProgress = -1
         }
+        return downloaded
     }
 
 
